The tab selection callbacks on the flash sale screen each spell out the same lookups for the time and status texts, differing only in the selected state. State that handling in one place so the two cannot drift apart. Tabs must look and behave as they do now.

The listener passed to tabLayout.addOnTabSelectedListener has two callbacks whose bodies are almost the same. Each takes the tab's custom view, checks it for null, finds tv_flash_sale_time and sets its selected state, then repeats the fetch, the check and a lookup for tv_flash_sale_status. The only real difference is true in onTabSelected against false in onTabUnselected. Anyone who adds a third text to the tab or renames an id has to change both bodies, and missing one would leave the two callbacks out of step.

I move the shared work into a private method of the activity, setTabTextsSelected, which takes the tab and the wanted state. Each callback then says only which state applies. Keeping the custom view in a local also means one fetch and one null check per call instead of two. Calling setSelected on the whole custom view would be shorter still, but it would touch the container and anything else inside it, and that probably goes beyond the two texts handled today. I therefore keep the two explicit lookups.

When a tab becomes current, the present lines set the time text and the status text to true; the new method receives true and sets the same two views, in the same order. When a tab loses selection, both texts get false before and after. A tab with no custom view still fails with a NullPointerException from Objects.requireNonNull before either text is touched, so that case does not become silently tolerated.

The method name has to stay clear of the listener interface's own methods, since it is called from inside the anonymous class, and setTabTextsSelected does. It is private, so the code that opens FlashSaleActivity through an Intent is unaffected. A test should switch from one tab to another and check that both texts of the old tab are unselected and both texts of the new one are selected.

@@ -132,14 +132,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_flash_sale_time).setSelected(true);
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_flash_sale_status).setSelected(true);
+                setTabTextsSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_flash_sale_time).setSelected(false);
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_flash_sale_status).setSelected(false);
+                setTabTextsSelected(tab, false);
             }
 
             @Override
@@ -147,6 +145,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the selected state of the time and status texts in the tab's custom view. The tab must
+     * already have its custom view.
+     */
+    private void setTabTextsSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = Objects.requireNonNull(tab.getCustomView());
+        tabView.findViewById(R.id.tv_flash_sale_time).setSelected(selected);
+        tabView.findViewById(R.id.tv_flash_sale_status).setSelected(selected);
     }
 
     @Subscribe
